When the city list cannot be loaded, the city dialog hides its progress bar and leaves an empty list. An unsuccessful response, a request error and a successful response without any cities all look the same, and the user has to close the dialog and open it again to get another attempt. In each of these cases the dialog should say in the list area what happened, with different wording for a failed load and for no cities, and let the user tap that message to load again. Choosing a city must work as it does today.

The dialog has one job, which is to let the user pick a city, and it currently handles only the case where cities arrive. In the success branch of `loadCities`, `cities` is refilled and `updateAdapter` copies it into the adapter. In the `else` branch the only action is `hideProgress()`, which has already been called a few lines earlier, so that branch changes nothing. The error handler prints the stack trace, hides the progress bar and leaves the list unchanged, as its comment says.

The adapter is built with `mutableListOf()`, so it has no rows until a load succeeds. "Left unchanged" therefore means an empty list. A successful response whose `records` is null or empty ends the same way, because `cities.addAll(rs.records ?: listOf())` adds nothing and the adapter receives zero items. These three outcomes look identical on screen, and none of them offers a next step.

The underlying limit is that the adapter can only represent `CityItem` objects. Its list is a `MutableList<CityItem>`, the row count is `cities.size`, and every tap is treated as a city selection. The response handler knows why there is nothing to show, but it has no way to pass that to the list.

I considered adding a text view and a button to the dialog layout. That needs new ids and a layout change, and the list would then have to be kept in step with a second view. A toast is cheaper, but it disappears and leaves the same empty list behind without a way to retry. A message inside the list uses the space that is empty at that moment, and it goes away through the same replacement that brings the cities in.

Another shortcut is a fake `CityItem` whose name is the message. I reject it because the click path would then have to recognise the fake by its text, and a mistake there would hand a meaningless city to `onCitySelected`. Both callers, the add-business and the business-listing fragments, construct the dialog with a lambda that takes the chosen item, so a false item would go straight into their code. A small sealed type, `CityRow`, with `City` and `Notice` makes that mistake impossible, since only a `City` carries an item.

The adapter then holds a list of `CityRow` and reports a view type for each. Both types inflate `R.layout.cell_title_item` and set the text of `ViewIds.txtTitle`, so no new layout is needed. The separate view types matter because the notice centres its text and allows it to wrap. With a shared type, a recycled notice holder could carry that styling over to a city row. Whether the centring is noticeable probably depends on the width that the cell layout gives the text view, so that is worth checking on a device.

Tapping a city keeps its present behaviour: the callback is invoked if there is one, and then the dialog is dismissed. Tapping a notice calls `loadCities()` again. That function now empties the adapter before it shows the progress bar, so the notice disappears as soon as the retry starts. On the first load this step has no effect, because the adapter is already empty. The step sits inside the activity check, so a tap while the activity is finishing leaves the notice in place instead of clearing it with no request behind it.

The removal of the notice raises an edge case. RecyclerView may still animate a removed row out, and a quick second tap can reach its holder when `adapterPosition` is already `NO_POSITION`, which is -1. The present click listener indexes the list directly with that position, and an index of -1 would throw. Both holders now look the row up with `getOrNull` and ignore the tap when nothing of their own type is there. As a result, two quick taps on one notice send one request, not two.

Take an unsuccessful response as an example. Under the present lines `rs.isSuccess` is false, the adapter stays at 0 items and the screen is blank below the progress bar's place. Under the new lines the adapter gets one `Notice` row reading "Could not load the cities. Tap to try again." Tapping it sends removed(0, 1) and an insertion of zero rows, and a following success with 7 cities sends removed(0, 0) and inserted(0, 7).

Now take a success whose `records` is null. Today `cities` is empty after `addAll`, and `replaceItems` receives an empty list, so `getItemCount` returns 0. With the change `updateAdapter` sees that `cities` is empty and shows "No cities found. Tap to reload." A success with three cities gives three rows both before and after, in the order of the response, and a city with a null name is still displayed as an empty string.

The null check on `rs` stays as it is, including its early return. RxJava 2 does not allow null items, so a missing body should reach the error handler and get the failure notice there. The check that the view still exists is also untouched. The error handler has no such check today. Setting a notice on an adapter whose view is gone only changes a list that nobody displays, so I do not add one.

I keep `cities` and `updateAdapter` instead of passing the records straight to the adapter. The existing `addAll` call already accepts whatever type `records` has, and `updateAdapter` is the natural place to decide between city rows and the empty notice. The comments that describe copying the list into the adapter, or the list staying unchanged on an error, become false and have to be rewritten, including the overview at the top.

The two messages are constants in the class, in English. String resources would be better for translation, but they live in another file, and moving two constants there later is simple. The constructor of the dialog and the type of `onCitySelected` do not change, so the callers need no adjustment. What their users notice is the message row and the possibility to retry.

A test should cover each outcome with a stubbed service. An error and an unsuccessful response should each give exactly one row with the failure text, and an empty or null `records` should give one row with the other text. Tapping that row should clear the list, show the progress bar and trigger exactly one further request, even when the tap is repeated quickly. The callback must not run for a notice tap, and it must receive the tapped `CityItem` once cities are loaded after a retry.

@@ -2,12 +2,14 @@
  * Shows a dialog that loads a city list from the API and hands the tapped city to the constructor
  * callback before closing. Setup runs from onViewCreated: the adapter is created first, then the
  * request is sent on the io scheduler and observed on the main thread. A successful response
- * refills the fragment's cities list, which is then copied into the adapter's own list. The
- * subscription sits in a CompositeDisposable that onDestroy disposes.
+ * refills the fragment's cities list, which is then turned into the adapter's rows. A failed load
+ * or a result without cities puts a single notice row in the list instead, and tapping that row
+ * loads again. Each subscription sits in a CompositeDisposable that onDestroy disposes.
  */
 package com.rennonex.android.fragments.business
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,17 +37,34 @@
 class CityDialogFragment(
         val onCitySelected: ((CityItem) -> Unit)? = null
 ) : DialogFragment() {
-    /**
-     * Holds the last successful result; updateAdapter copies it into the adapter, whose list is a
-     * separate object.
+    private companion object {
+        const val VIEW_TYPE_CITY = 0
+        const val VIEW_TYPE_NOTICE = 1
+
+        const val LOAD_FAILED_NOTICE = "Could not load the cities. Tap to try again."
+        const val NO_CITIES_NOTICE = "No cities found. Tap to reload."
+    }
+
+    /**
+     * One row of the list: a city that can be selected, or a notice that takes the place of the
+     * cities and reloads them when tapped.
+     */
+    private sealed class CityRow {
+        class City(val item: CityItem) : CityRow()
+        class Notice(val message: String) : CityRow()
+    }
+
+    /**
+     * Holds the last successful result; updateAdapter turns it into rows for the adapter, whose
+     * list is a separate object.
      */
     private var cities = mutableListOf<CityItem>()
 
     /*---------------------------- private properties -----------------------*/
     private val disposables = CompositeDisposable()
     /**
-     * Stays null until setupRecyclerView runs, and updateAdapter tolerates that through a safe
-     * call.
+     * Stays null until setupRecyclerView runs, and the functions that replace its rows tolerate
+     * that through a safe call.
      */
     private var adapter: CityAdapter? = null
     /**
@@ -99,12 +118,15 @@
         }
     }
     private fun setupRecyclerView() {
-        // The click lambda calls the callback if one was passed, then dismisses; the adapter
-        // begins with an empty list of its own.
-        adapter = CityAdapter(mutableListOf(), onItemClick = {
-            onCitySelected?.invoke(it)
-            dismiss()
-        })
+        // A tapped city goes to the callback if one was passed, then the dialog is dismissed; a
+        // tapped notice loads again. The adapter begins with an empty list of its own.
+        adapter = CityAdapter(
+                onCityClick = {
+                    onCitySelected?.invoke(it)
+                    dismiss()
+                },
+                onNoticeClick = { loadCities() }
+        )
         (rootView.findViewById<RecyclerView>(ViewIds.recyclerView)).apply {
             adapter = this@CityDialogFragment.adapter
             // requireActivity throws when the fragment is detached; it supplies the context for
@@ -113,47 +135,88 @@
         }
     }
     private fun updateAdapter() {
-        adapter?.replaceItems(cities)
+        // A successful result without cities gets its own notice, so it does not look like a
+        // failed load.
+        if (cities.isEmpty()) {
+            showNotice(NO_CITIES_NOTICE)
+        } else {
+            adapter?.replaceRows(cities.map { CityRow.City(it) })
+        }
+    }
+
+    private fun showNotice(message: String) {
+        adapter?.replaceRows(listOf(CityRow.Notice(message)))
     }
 
     private class CityAdapter(
-        val cities: MutableList<CityItem>,
-        val onItemClick: (CityItem) -> Unit,
-    ): RecyclerView.Adapter<CityAdapter.CityViewHolder>() {
-        override fun getItemCount(): Int = cities.size
-
-        fun replaceItems(cityList: List<CityItem>) {
-            cities.run {
+        val onCityClick: (CityItem) -> Unit,
+        val onNoticeClick: () -> Unit,
+    ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val rows = mutableListOf<CityRow>()
+
+        override fun getItemCount(): Int = rows.size
+
+        // Separate view types keep the notice styling away from recycled city rows.
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is CityRow.City -> VIEW_TYPE_CITY
+            is CityRow.Notice -> VIEW_TYPE_NOTICE
+        }
+
+        fun replaceRows(newRows: List<CityRow>) {
+            rows.run {
                 // Captured before clear so that the removal notice covers all of the old rows.
                 val originSize = size
                 clear()
                 notifyItemRangeRemoved(0, originSize)
-                addAll(cityList)
+                addAll(newRows)
                 // For 4 old rows and 7 new ones, this sends removed(0, 4) and then inserted(0, 7).
                 notifyItemRangeInserted(0, size)
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder =
-                CityViewHolder(
-                        LayoutInflater.from(parent.context).inflate(R.layout.cell_title_item, parent, false)
-                )
-
-        override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
-            val city = cities[position]
-            // A null city name is shown as an empty string.
-            holder.titleView.text = city.city ?: ""
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // Both kinds of row share the same cell layout.
+            val cell = LayoutInflater.from(parent.context).inflate(R.layout.cell_title_item, parent, false)
+            return if (viewType == VIEW_TYPE_NOTICE) NoticeViewHolder(cell) else CityViewHolder(cell)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is CityRow.City -> {
+                    // A null city name is shown as an empty string.
+                    (holder as CityViewHolder).titleView.text = row.item.city ?: ""
+                }
+                is CityRow.Notice -> {
+                    (holder as NoticeViewHolder).titleView.text = row.message
+                }
+            }
         }
 
         inner class CityViewHolder(view: View): RecyclerView.ViewHolder(view) {
             init {
                 itemView.setOnClickListener {
                     // The tapped row's current adapter position selects the city from the
-                    // adapter's list.
-                    onItemClick(cities[adapterPosition])
+                    // adapter's list; a row that is already removed has no position there.
+                    val row = rows.getOrNull(adapterPosition) as? CityRow.City
+                            ?: return@setOnClickListener
+                    onCityClick(row.item)
                 }
             }
             val titleView: TextView = itemView.findViewById(ViewIds.txtTitle)
+        }
+
+        inner class NoticeViewHolder(view: View): RecyclerView.ViewHolder(view) {
+            val titleView: TextView = itemView.findViewById(ViewIds.txtTitle)
+
+            init {
+                titleView.gravity = Gravity.CENTER
+                // A notice is longer than a city name, so it may wrap.
+                titleView.setSingleLine(false)
+                itemView.setOnClickListener {
+                    // A second tap while the notice is animating out finds no row and is ignored.
+                    if (rows.getOrNull(adapterPosition) is CityRow.Notice) onNoticeClick()
+                }
+            }
         }
     }
 
@@ -179,6 +242,9 @@
         // When the activity is missing or finishing, nothing is loaded and the progress bar is not
         // touched.
         if (currentActivity != null && !currentActivity.isFinishing) {
+            // On a retry this takes the notice away while the request runs; on the first load the
+            // adapter is still empty.
+            adapter?.replaceRows(listOf())
             showProgress()
             ApiClient.getClient(currentActivity).create(ApiService::class.java)
                     .getCityList("loc-city-list", "36")
@@ -191,18 +257,20 @@
                         rs ?: return@subscribe
                         hideProgress()
                         // Only a successful response replaces the cities, and null records give an
-                        // empty list; otherwise the old rows stay.
+                        // empty list; otherwise a notice offers another attempt.
                         if (rs.isSuccess) {
                             cities.clear()
                             cities.addAll(rs.records ?: listOf())
                             updateAdapter()
                         }else{
-                            hideProgress()
+                            showNotice(LOAD_FAILED_NOTICE)
                         }
                     }, { err ->
                         err.printStackTrace()
-                        // On an error the progress bar is hidden and the list is left unchanged.
+                        // On an error the progress bar is hidden and the list shows the same
+                        // notice as for an unsuccessful response.
                         hideProgress()
+                        showNotice(LOAD_FAILED_NOTICE)
                     }).let { disposables.add(it) }
 
         }}
